After the app restarts, local music has no queue. The track, position, play mode and shuffle order are reloaded, but the list saved under SP_PLAYING_LIST is never read back. As a result, getPlayingList returns an empty list, next and previous do nothing, and the play/pause toggle returns early, even though a queue was playing before. The saved queue should come back on init, and the restored track, position and shuffle order should agree with it. A missing track should fall back to the first item, and a shuffle order that does not fit the queue should be rebuilt instead of being indexed blindly.

Today initCacheFromSp reloads four things from MusicPrefs: the current track from SP_PLAYING_INFO (only when none is in memory), currentPosition from SP_PLAYING_INFO_POSITION, the mode from SP_PLAYING_MODEL, and the shuffle order from SP_PLAYING_RANDOM_LIST. Its own comment says the playing list is not loaded. The queue is written to SP_PLAYING_LIST at the end of every non-empty setPlayingList call, but nothing reads it back except the JSON comparison in the Random branch. So after a restart playingList stays null until some caller happens to set it again.

That leaves the object half restored. manualPlayNext, manualPlayPrev and playPauseOrResume all start with a check that the list is non-null and non-empty, so they return at once. getPlayingList hands out an empty list, and play(int, String) ignores every index. playResume, play(String) and playPause still work, because they use playingInfo alone. A currentPosition of 2 and a stored shuffle order can be restored while the queue they index into is absent.

I want init to bring the queue back from the key that is already written, in the format already written. I will not add a new key or change any stored shape. The parse uses GsonUtils.parseArray with AudioInfo.class, the same call the file already makes with Integer.class for the shuffle order. The restore runs at the end of initCacheFromSp, after mode, position and shuffle order are in place, because the reconciliation needs all three. Following the rule the track restore already uses, a list that is already in memory wins over the stored JSON. An empty, missing or unparsable entry leaves playingList null, so behaviour matches today's in that case.

Putting the raw list back is not enough, because the other restored values may not agree with it. I can think of three separate mismatches. First, the saved track may not be in the saved queue. Second, the saved position may no longer point at that track. Third, in Random mode the saved shuffle order may not be a permutation of the queue's indices. getCurrentPlayingPosition and the Random paths of play, next and previous call randomPositionList.get(currentPosition) without a bound check, so a short or stale order would throw on the first next press. Nothing ties SP_PLAYING_LIST and SP_PLAYING_RANDOM_LIST together on every write; for example, the Random branch of setPlayingList only rewrites the order when the list JSON differs. I will therefore treat the restored order as untrusted.

Locating the track needs some care because of duplicates. setPlayingList matches by path ignoring case, and the last match wins. If I used only that rule, a queue holding the same file at positions 2 and 5, with the track restored at 2, would jump to 5. So I check the saved position first. In Order or Single mode that is currentPosition itself. In Random mode it is the entry at that slot, and only when the order is valid and the slot is in range. If that index still holds a track with the same path, I keep it. Otherwise I fall back to the last path match, as setPlayingList does. I compare with the restored track's path as the receiver, so a queue item with a null path cannot throw during the scan.

When there is no match, or no track was restored at all, the first item becomes current and index 0 is used. This mirrors the not-contained branch of setPlayingList. As in that branch, I clear the saved progress through clearCacheFromSp, because onPlay would otherwise seek the new first item to an offset that belonged to another file. I also write the new track to SP_PLAYING_INFO, so the stored track and the stored queue agree the next time.

For Random mode I add a small validity check. The order must have exactly the queue's size and must hold every index from 0 to size minus 1 exactly once. When it fails I rebuild it with MusicUtils.INSTANCE.getRandoms using the same arguments setPlayingList passes, with the found index as the current one, and save it. Then, if the slot is out of range or does not hold the found index, currentPosition becomes randomPositionList.indexOf(index). setPlayingList uses the same step right after a rebuild, so I rely on the same property of getRandoms that the file already relies on. In Order and Single mode, and also when the stored mode value matched none of the three and playModel stayed null, currentPosition simply becomes the found index. Finally the position is persisted, so the stored position agrees with the restored queue.

The validity check also belongs in setPlayingList. Its Random branch keeps the old order whenever the new list serialises to the same JSON as the saved one. That is the right call when the order fits the list. It is wrong when the order is empty or stale, because a later next press would then index into it. Adding "or the order is not a valid shuffle for this size" to the rebuild condition closes that gap without changing the common case. Re-setting the same list with a good order still keeps the order and the position.

I prefer this to loading the list lazily inside each queue command. That approach would need the same reconciliation in five places and would still leave getPlayingList empty. Loading it in init means the comments on init and on the class header can simply say the whole state comes back there.

Here is an Order mode example. The saved queue is A, B, C, D, the saved track is C and the saved position is 2. Today, after init, playingList is null and manualPlayNext returns without doing anything. With the change, the saved position holds a track with C's path, so the index stays 2. A next press moves currentPosition to 3 and starts D, and getPlayingList returns four items.

Here is a Random mode example. The saved queue has four items, the saved order is [3,0,2,1], the slot is 1, and the track is item 0. The order is valid and slot 1 holds 0, whose path matches, so the order and slot both stay, and getCurrentPlayingPosition returns 0. If the stored order were instead [3,0,2], for the same four items, the size check fails and a fresh order is built around index 0. currentPosition then becomes that index's slot, so no lookup can go past the end.

Some edge cases need a decision. If setPlayingList runs before init, it would already need mContext, so I do not expect it. Even if it did, the in-memory list wins. A restored track absent from the queue is replaced and its progress dropped. A restored track with a null path counts as no match. Unsupported or deleted files in the restored queue need nothing new, because startPlay already skips formats MusicPrefs rejects, and onPlayUpdate already advances past missing files. The one change a caller notices is intended: after init, getPlayingList and the queue commands see the saved queue instead of nothing.

Tests should cover several cases. A restart in Order mode must keep position and track. A saved track missing from the saved queue must give item 0 and cleared progress. A queue with duplicate paths must keep the saved position rather than the last match. A valid Random order must survive unchanged. A short or repeating order must be rebuilt with currentPosition pointing at the current track. A list set before init must not be overwritten. setPlayingList in Random mode with identical JSON but an empty order must rebuild the order.

@@ -5,8 +5,9 @@
  * a track to startPlay, which skips files MusicPrefs rejects, asks for audio focus, starts
  * playback and notifies the registered callbacks. In Random mode currentPosition indexes
  * randomPositionList, whose entries are the real indices into playingList. Track, position, mode,
- * shuffle order, list and progress are persisted in MusicPrefs, and init must run before anything
- * else because mContext and the restored state come from it. Player events flow back through
+ * shuffle order, list and progress are persisted in MusicPrefs and all of them, the queue included,
+ * are restored by init, which must run before anything else because mContext and the restored
+ * state come from it. Player events flow back through
  * playerEvents, which stores progress, advances on completion or error, and relays state to the
  * callbacks on the main thread.
  */
@@ -129,7 +130,8 @@
     /**
      * playerEvents is registered with the service so player callbacks reach this object; mContext
      * must be assigned first because initCacheFromSp reads MusicPrefs through mContext rather than
-     * its parameter.
+     * its parameter. initCacheFromSp also reloads the saved queue, so queue commands work before
+     * any caller sets a list again.
      */
     protected void init(Context context) {
         this.mContext = context;
@@ -150,7 +152,8 @@
 
     /**
      * Restores the track only while none is in memory, so a track set earlier wins over the stored
-     * JSON; the playing list itself is not loaded here.
+     * JSON; the playing list is then reloaded by restorePlayingList, which also reconciles track,
+     * position and shuffle order with it.
      */
     private void initCacheFromSp(Context context) {
         if (this.playingInfo == null) {
@@ -173,6 +176,95 @@
         if (listStr != null && listStr.length() > 0) {
             this.randomPositionList = GsonUtils.parseArray(listStr, Integer.class);
         }
+        restorePlayingList();
+    }
+
+    /**
+     * Reloads the queue saved under SP_PLAYING_LIST so queue commands work right after a restart,
+     * then lines the restored track, position and shuffle order up with it. A list already in
+     * memory wins over the stored JSON, and an empty or unreadable entry leaves the queue unset.
+     */
+    private void restorePlayingList() {
+        if (this.playingList != null) {
+            return;
+        }
+        String listJson = MusicPrefs.getString(mContext, "SP_PLAYING_LIST", "");
+        if (listJson == null || listJson.length() == 0) {
+            return;
+        }
+        List<AudioInfo> restored = GsonUtils.parseArray(listJson, AudioInfo.class);
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        this.playingList = restored;
+        int index = findRestoredIndex(restored);
+        if (index < 0) {
+            // The saved track is not in the saved queue: start over at the first item and drop
+            // progress that belongs to another file.
+            index = 0;
+            this.playingInfo = restored.get(0);
+            clearCacheFromSp(mContext);
+            MusicPrefs.putValue(mContext, "SP_PLAYING_INFO", GsonUtils.toJson(playingInfo));
+        }
+        if (playModel == PlayModel.Random) {
+            // A missing, stale or broken shuffle order is rebuilt around the current track so no
+            // slot lookup can fall outside it.
+            if (!isValidShuffle(randomPositionList, restored.size())) {
+                randomPositionList = MusicUtils.INSTANCE.getRandoms(0, restored.size() - 1, index, restored.size());
+                MusicPrefs.putValue(mContext, "SP_PLAYING_RANDOM_LIST", GsonUtils.toJson(randomPositionList));
+            }
+            if (currentPosition < 0 || currentPosition >= randomPositionList.size()
+                    || randomPositionList.get(currentPosition) != index) {
+                currentPosition = randomPositionList.indexOf(index);
+            }
+        } else {
+            currentPosition = index;
+        }
+        MusicPrefs.putValue(mContext, "SP_PLAYING_INFO_POSITION", currentPosition);
+    }
+
+    /**
+     * Finds the restored track in the restored queue. The saved position is trusted when it still
+     * points at a track with the same path, which keeps the right entry among duplicates;
+     * otherwise the last path match wins, as in setPlayingList. Returns -1 without a match.
+     */
+    private int findRestoredIndex(List<AudioInfo> list) {
+        if (playingInfo == null || playingInfo.getPath() == null) {
+            return -1;
+        }
+        int saved = currentPosition;
+        if (playModel == PlayModel.Random) {
+            saved = isValidShuffle(randomPositionList, list.size()) && currentPosition >= 0
+                    && currentPosition < randomPositionList.size() ? randomPositionList.get(currentPosition) : -1;
+        }
+        if (saved >= 0 && saved < list.size() && playingInfo.getPath().equalsIgnoreCase(list.get(saved).getPath())) {
+            return saved;
+        }
+        int match = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (playingInfo.getPath().equalsIgnoreCase(list.get(i).getPath())) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * True when the order holds every playingList index from 0 to size - 1 exactly once, e.g.
+     * [3,0,2,1] for size 4; a shorter, longer or repeating order is rejected.
+     */
+    private boolean isValidShuffle(List<Integer> order, int size) {
+        if (order == null || order.size() != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (Integer slot : order) {
+            if (slot == null || slot < 0 || slot >= size || seen[slot]) {
+                return false;
+            }
+            seen[slot] = true;
+        }
+        return true;
     }
 
     /**
@@ -231,12 +323,12 @@
                     currentPosition = contain_position;
                 } else if (playModel == PlayModel.Random) {
                     // The new list is compared, as JSON, with the list saved last time; only when
-                    // it differs is a new shuffle built and currentPosition set to the current
-                    // track's slot in it, so re-setting the same list keeps the old order and
-                    // position.
+                    // it differs, or the current order does not fit the list, is a new shuffle
+                    // built and currentPosition set to the current track's slot in it, so
+                    // re-setting the same list keeps a valid old order and position.
                     String random_ls = GsonUtils.toJson(playingList);
                     String rrl = MusicPrefs.getString(mContext, "SP_PLAYING_LIST", "");
-                    if (!random_ls.equalsIgnoreCase(rrl)) {
+                    if (!random_ls.equalsIgnoreCase(rrl) || !isValidShuffle(randomPositionList, playingList.size())) {
                         randomPositionList = MusicUtils.INSTANCE.getRandoms(0, playingList.size() - 1, contain_position, playingList.size());
                         currentPosition = randomPositionList.indexOf(contain_position);
                         MusicPrefs.putValue(mContext, "SP_PLAYING_RANDOM_LIST", GsonUtils.toJson(randomPositionList));
@@ -261,8 +353,8 @@
             }
         }
 
-        // The saved list is what the Random branch compares against on the next call and what
-        // onError rewrites.
+        // The saved list is what the Random branch compares against on the next call, what
+        // onError rewrites and what restorePlayingList reloads on the next init.
         MusicPrefs.putValue(mContext, "SP_PLAYING_LIST", GsonUtils.toJson(playingList));
 
     }
